When the native security library does not load, the app drops the reason, so nobody can tell a missing library from one that the device cannot load. Let callers read why loading failed, or learn that it did not fail. Existing behaviour must stay the same.

The companion object calls `System.loadLibrary("security_native")` in its `init` block and catches `UnsatisfiedLinkError` with an empty body. The error carries a message that usually says what went wrong, such as a file that was not found or a binary built for another architecture. Since nothing stores it, that message is gone once class initialisation ends. It cannot be recovered cheaply later, because the block runs only once per class load.

I keep the reason in a private `loadFailure` value in the companion object and offer it through `getNativeLoadFailure()` on the instance. A plain nullable string is enough: null means the library loaded, and any text means it did not. Handing out the `UnsatisfiedLinkError` itself would also work, but callers would then hold a throwable when all they need is text for a diagnostics screen or a support report. The file already has a `TAG`, yet writing to the log would not let the app itself show or send the reason. Making `loadFailure` a `val` assigned from the `try` expression means that it is set exactly once, on either path.

Take a device where the loader throws with the message "library not found". Today the catch swallows it and no trace remains; with the change, `getNativeLoadFailure()` returns "library not found". On a device where loading succeeds, it returns null. The message of a throwable may be null, and passing that on would look like success, so in that case the text falls back to "UnsatisfiedLinkError". Only that error type is caught, as before, so any other throwable still escapes from the `init` block.

A null result says only that the library loaded, not that each external function is linked, and the comment on the new function says so. The constructor is untouched, so the generated factory that calls `new NativeSecurity(context)` keeps working. A local unit test on a JVM without the library should pin down that constructing the class does not throw and that the reason is a non-null string; an instrumented test should expect null where the library is packaged.

@@ -24,11 +24,16 @@
         const val STRING_TEST = 0
         const val STRING_BROWN = 1
         
-        // Load the native security library; failures are ignored
+        // Why the native security library did not load, or null if it loaded
+        private val loadFailure: String?
+        
+        // Load the native security library; a failure is kept but not thrown
         init {
-            try {
+            loadFailure = try {
                 System.loadLibrary("security_native")
+                null
             } catch (e: UnsatisfiedLinkError) {
+                e.message ?: "UnsatisfiedLinkError"
             }
         }
     }
@@ -147,6 +152,16 @@
     private external fun generateSecurityToken(): ByteArray
     
     /**
+     * Get the reason why the native security library did not load, for diagnostics
+     * 
+     * Returns null if the library loaded. This does not tell whether each
+     * native method is linked; isNativeSecurityAvailable() tries an actual call.
+     */
+    fun getNativeLoadFailure(): String? {
+        return loadFailure
+    }
+    
+    /**
      * Check if native security library is available
      */
     fun isNativeSecurityAvailable(): Boolean {
